A bid with no line items still shows a total under an empty list, which reads as a price for nothing. Show the total only when there are line items and costs may be seen, and keep this right when a view is bound again.

Whether the total appears depends today only on getHideCostInformation. When it returns false, tvTotal receives getFormattedTotalPrice no matter how many rows the loop has added. A field with no line items therefore gets a total beneath nothing. When it returns true, tvTotalLabel and tvLineItemTotal become GONE, and neither branch makes them VISIBLE again.

I want one decision, showTotal, which is true when costs may be shown and at least one row exists. I take the row count from llLineItemContainer after the loop instead of asking getLineItems for its size, because the condition then follows what is actually on screen. The alternative of adding a placeholder row needs wording, and probably a string resource, so hiding the total is the smaller step. It does assume that the formatted total is the sum of the line items. That is probably so, but it should be checked, since a flat price with no items would disappear too.

The visibility has to be set in both directions. Emptiness can change between binds, so a view bound first with no items and later with two must get its total back. I also include tvTotal, which the hidden branch leaves alone at present. Otherwise an amount from an earlier bind could remain in it. The visible consequence is that tvTotal is also GONE when costs are hidden, where until now it merely received no text. The header comment gives hidden costs as the only reason for hiding the total, so it needs the second reason.

With costs allowed and no items, the present lines set the total text and hide nothing; the new ones leave the text unset and make all three views GONE. With costs allowed and two items, the text is set as before and the three views are VISIBLE. A test should pin both cases, hidden costs with items, and one view bound empty, then filled, then empty again.

@@ -1,6 +1,7 @@
 /*
  * Fills a line-item field's view with one row per line item, then shows the total or hides the
- * total views when cost information is hidden. attachBinder stores a binder in the view's tag when
+ * total views when cost information is hidden or there are no line items.
+ * attachBinder stores a binder in the view's tag when
  * the view is created, and bind later fetches it from that tag. So attachBinder must run on a view
  * before bind is called on it.
  */
@@ -39,14 +40,18 @@
             binding.llLineItemContainer.addView(createLineItemView(lineItem));
         }
 
-        if (!field.getHideCostInformation()) {
+        // Without any rows there is nothing to total, so the total is treated like a hidden cost.
+        boolean hasLineItems = binding.llLineItemContainer.getChildCount() > 0;
+        boolean showTotal = hasLineItems && !field.getHideCostInformation();
+        if (showTotal) {
             binding.tvTotal.setText(field.getFormattedTotalPrice());
-        } else {
-            // When costs are hidden the total text is never set; only the label and total views
-            // are hidden.
-            binding.tvTotalLabel.setVisibility(View.GONE);
-            binding.tvLineItemTotal.setVisibility(View.GONE);
         }
+
+        // Set in both directions, so a later bind can bring the total back.
+        int totalVisibility = showTotal ? View.VISIBLE : View.GONE;
+        binding.tvTotalLabel.setVisibility(totalVisibility);
+        binding.tvLineItemTotal.setVisibility(totalVisibility);
+        binding.tvTotal.setVisibility(totalVisibility);
     }
 
     private View createLineItemView(LineItem lineItem) {
